Inventory resources store latitude and longitude as free text, and nothing checks what goes in. A user can save "abc", a latitude of 95, a longitude of 200, or a latitude without its longitude, and the record is accepted. Such positions cannot be placed on a map and quietly spoil the location data.

The form should reject a latitude or longitude unless it is a plain decimal number in degrees within the valid range, with a point as the separator. The two coordinates must be given together. Records with no coordinates at all must still save, and the stored format must stay text.

Today the data source declares latitud and longitud as FieldType.TEXT fields with no validators at all. The comment above them even says so: because they are text, no numeric range check applies. So whatever a user types is sent to the server. The fields are optional, and fecha_recurso, id_inventario_dv and estado are the only required ones, so nothing stops a record from being saved with half a position or an unparseable one.

The weakness is real and local to this file. A resource record ties a photo to a place. A latitude of "95", a longitude of "-200", a value like "12,5" with a comma, or a latitude with no longitude all pass straight through. Any consumer that later tries to read these as decimal degrees gets garbage or fails.

The obvious alternative the code suggests is to switch the two fields to FieldType.FLOAT and attach range validators. I do not want that. The field type is part of what the server and the stored rows rest on, and changing it from text to a number could alter how existing values are serialised and compared. Keeping TEXT and validating its content on the client fixes the input side without touching the stored format.

Within SmartGWT I could use a regular expression validator for the shape and a separate range validator for the bounds. A float range validator on a text field is awkward, though, because it expects a numeric value. One regex that also encodes the ±90 and ±180 limits would be unreadable. A CustomValidator lets me do three things in one place: check the shape with a regex, parse the text with Double.parseDouble and compare it with the bounds, and look at the paired field through getRecord(). GWT emulates String.matches and Double.parseDouble, so this runs on the client as it is.

The plan is one private static factory that builds the validator from a minimum, a maximum, the name of the paired field and an error message. I will call it twice, with latitude bounds of -90 and 90 and longitud as the pair, and with longitude bounds of -180 and 180 and latitud as the pair. The bounds and the pattern become named constants next to the singleton field, so the limits can be read in one spot. A small isBlank helper treats null and whitespace-only values alike, because both mean "not filled in" for an optional text field.

The pattern is an optional sign, one to three digits, and an optional fractional part after a point. That rules out exponents like "1e2", thousands separators, a comma as the decimal mark, and stray text. Those are exactly the inputs that would either fail to parse or parse to something surprising. Three integer digits are enough for any valid longitude. The range check then rejects things like "999" that match the shape. Surrounding whitespace is trimmed before the check, so " -17.5 " is accepted.

For the pairing rule I put the failure on the field that is filled. If latitud has a value and longitud is blank, the latitud validator fails with a message saying it needs its longitude. I do it this way because I am not confident that SmartGWT runs custom validators on empty values. Checking from the filled side works either way. An empty value always passes its own validator, so a record with no coordinates at all saves as it does today. If getRecord() returns null, which probably only happens when the validator is run without a record context, I skip the pairing check rather than fail, and shape and range are still enforced.

Take two examples. With latitud "-17.78" and longitud "-63.18", the present lines save the record, and the new lines save it too: both match the pattern, -17.78 lies within -90 and 90, -63.18 lies within -180 and 180, and each partner is filled. With latitud "95" and longitud "-63.18", the present lines save it unchanged. Under the new lines the latitud validator rejects it, because 95 is greater than the maximum of 90, and the field shows "Latitud debe ser un número decimal entre -90 y 90, junto con la longitud". Similarly, latitud "-17.78" with longitud left empty is saved today but is now rejected on latitud. A value such as "12,5" fails the pattern before any parsing.

Besides the two validators, some other places have to follow. I need imports for Record and CustomValidator, both from the SmartGWT library the file already uses. The comment claiming no range check applies becomes false and must say what is now checked. The header comment describing the module should mention that the coordinates are validated. The Fields enum, the grid columns, the field names and the TEXT type all stay as they are, so getInstance callers and the server contract see no difference apart from the new rejections.

What callers will notice is this: saves that used to go through with malformed, out-of-range or half-filled coordinates are now stopped on the client with an error on the offending field. Existing rows that already hold bad coordinates will fail validation when someone edits and saves them. That is intended, because it forces a correction, but it is worth knowing. Grid display is unchanged because validators do not affect rendering.

A test should pin down the boundaries: "90", "-90", "180" and "-180" accepted on their respective fields, and "90.0001" and "-180.5" rejected. Empty and whitespace-only values pass. "+45.5" passes, while "45.", ".5", "1e2" and "12,5" fail the pattern. A filled latitude with a blank longitude fails on latitud, and the mirror case fails on longitud. Both fields empty passes. The error text should match each field, so the latitude message names -90 and 90 and the longitude message names -180 and 180.

@@ -1,14 +1,17 @@
 /*
  * Describes the recurso_inventario module: dated records that may carry an image file and latitude
- * and longitude text. Each record is tied to an inventory entry by a required id_inventario_dv.
+ * and longitude text. The coordinates are validated as decimal degrees and must be given together.
+ * Each record is tied to an inventory entry by a required id_inventario_dv.
  * The grid lists date, photo, coordinates and state. No custom form items are supplied, and
  * getInstance hands out one shared instance.
  */
 package net.oblabex.inventario.client.ds.parametrica;
 
 import com.smartgwt.client.data.DataSourceField;
+import com.smartgwt.client.data.Record;
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.form.validator.CustomValidator;
 import com.smartgwt.client.widgets.grid.ListGridField;
 
 import java.util.ArrayList;
@@ -23,6 +26,19 @@
 	 * Created by the first getInstance call and reused afterwards.
 	 */
 	private static RecursoInventarioDS instance = null;
+
+	/**
+	 * Decimal-degree bounds accepted for latitud and longitud.
+	 */
+	private static final double LATITUD_MIN = -90d;
+	private static final double LATITUD_MAX = 90d;
+	private static final double LONGITUD_MIN = -180d;
+	private static final double LONGITUD_MAX = 180d;
+
+	/**
+	 * Optional sign, up to three integer digits and an optional fractional part after a point.
+	 */
+	private static final String COORDENADA_PATTERN = "^[-+]?\\d{1,3}(\\.\\d+)?$";
 
 	public static enum Fields {
 		/**
@@ -41,6 +57,41 @@
 
 	public RecursoInventarioDS(TypeDS typeDS, String mod_name, String jasper_name) {
 		super(typeDS, mod_name, jasper_name);
+	}
+
+	/**
+	 * True when the value is null or holds only whitespace.
+	 */
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
+	/**
+	 * Builds the validator for a coordinate kept as text. An empty value passes so the field stays
+	 * optional; a filled value must be a decimal number between min and max, and the paired
+	 * coordinate must be filled in as well.
+	 */
+	private static CustomValidator coordinateValidator(final double min, final double max, final String pairedField, String errorMessage) {
+		CustomValidator validator = new CustomValidator() {
+			@Override
+			protected boolean condition(Object value) {
+				if (isBlank(value)) {
+					return true;
+				}
+				Record record = getRecord();
+				if (record != null && isBlank(record.getAttribute(pairedField))) {
+					return false;
+				}
+				String text = value.toString().trim();
+				if (!text.matches(COORDENADA_PATTERN)) {
+					return false;
+				}
+				double coordinate = Double.parseDouble(text);
+				return coordinate >= min && coordinate <= max;
+			}
+		};
+		validator.setErrorMessage(errorMessage);
+		return validator;
 	}
 
 	@Override
@@ -66,11 +117,16 @@
 		f = new DataSourceField(Fields.foto_recurso.toString(), FieldType.IMAGEFILE, "Foto Recurso");
 		fieldsDS.add(f);
 
-		// Coordinates are kept as text, not numbers, so no numeric range check applies to them.
+		// Coordinates are kept as text, not numbers; validators check decimal degrees within range
+		// and that latitude and longitude are given together.
 		f = new DataSourceField(Fields.latitud.toString(), FieldType.TEXT, "Latitud");
+		f.setValidators(coordinateValidator(LATITUD_MIN, LATITUD_MAX, Fields.longitud.toString(),
+				"Latitud debe ser un número decimal entre -90 y 90, junto con la longitud"));
 		fieldsDS.add(f);
 
 		f = new DataSourceField(Fields.longitud.toString(), FieldType.TEXT, "Longitud");
+		f.setValidators(coordinateValidator(LONGITUD_MIN, LONGITUD_MAX, Fields.latitud.toString(),
+				"Longitud debe ser un número decimal entre -180 y 180, junto con la latitud"));
 		fieldsDS.add(f);
 
 		// Unlike in PartesInventarioDS, estado here is required and not hidden.
